The gear detail tests prove less than their names promise. The case that says the favourite and My Gear both toggle on the server only ever adds to the backpack. It never takes the item out, and never checks which product was saved. Nothing checks that saving to one list leaves the other alone, or that a written review is stored just once. Each action on the detail should have its own case, covering adding, removing and what must stay untouched, so that a failure points at the action that broke. Every check made today must remain.

The present case aFavouriteAndMyGearToggleOnTheServer covers three things in a row: the favourite button on and off, the backpack button on, and then the walk into the profile to see the item under My Gear. Only the first of these is a real toggle. The favourite list is waited to 1, its title is compared, and it is waited back to 0. The backpack is waited to 1 and left there, with no look at the title on the server.

That leaves a hole the name hides. Suppose the second tap on ternary_action_button does nothing. The present case passes, because it never taps that button twice. With a backpack case that taps it again and waits for gear/backpack to reach 0, the same fault runs out the 10000 wait and fails with the path as its message.

The second hole is crosstalk. Suppose saving a favourite also puts the product in the backpack. Under the present lines the favourite list goes 0, 1, 0 as expected, nobody reads the backpack, and the later wait for a backpack size of 1 may be met by the stray entry before the backpack tap has any effect. So the fault can help the case pass. If I compare both sizes right after the favourite is saved, the expected pair is 1 and 0, the server gives 1 and 1, and the case stops there with gear/backpack named.

That same example shows why the starting point matters. A wait for size 1 only says something about the tap if the list was at 0 before it. So openBinoculars should end by asserting that both lists are empty for the account it signs in. This puts the precondition in one spot, and every case that opens the detail gets it.

I want one small check, assertSaved, that takes the expected size of each list and compares both. It could be written inline each time, but the pairs 0 and 0, 1 and 0, 0 and 1, 1 and 1 read well as arguments, and the paths serve as messages. Beside it go two steps, tapUntilListed and tapUntilEmpty, which hold the tap, the wait and, for the first, the title comparison. The backpack then gets the title check that only the favourite has today.

I considered keeping the single long case and adding the missing taps to it. That is shorter, but a broken favourite button would then still hide the state of the backpack and of the My Gear grid, since nothing after the first failure runs. Splitting it gives a favourite case, a backpack case, a case with both saved, and a My Gear case. The price is that the sign-in and the opening of the detail run once per case. I accept that, because the cases are few and each becomes readable on its own.

The case with both saved is not a repeat of the other two. With each button used alone, the other list is always empty, so a removal that clears everything would go unnoticed. With both at 1, taking the favourite away must leave 0 and 1. If a removal cleared both lists, the new case would read 0 and 0 and fail. The backpack is then emptied as well, so its own removal is checked after another action has already gone through the same screen.

The split changes one thing about readiness. Today the first button used is secondary_action_button, and openBinoculars waits for exactly that one. By the time ternary_action_button is tapped, several waits have passed. A backpack case taps it first, so the opening wait has to require both buttons, and the comment about its action button has to speak of both. Otherwise the new case could tap a button that is not there yet.

The My Gear case keeps its walk through the profile as it is, including the comparison of the title's top with the picture's bottom. Only what leads up to it differs: it saves to the backpack and goes straight on, without toggling a favourite first. Since the favourite list is back at 0 before the backpack tap today, the grid should receive the same data either way. The product title is needed by the tap, the server check and the grid check, so I give it one name, BINOCULARS.

For the review, the present lines read entry 0 of user_gear_reviews and compare its text. If one press of Publish stored the review twice, entry 0 would still say "Clear glass, light to carry." and the check would pass. Holding the array in a local and asserting a size of 1 first turns that into a failure of 2 against 1, and the text comparison stays. This relies on the product having no reviews beforehand, which is probably so with a fresh test server but has to be confirmed on the first run. I also assert that both lists are still empty afterwards, because a review should not save the product.

Some limits are worth stating. assertSaved looks once, just after the awaited list has settled, so a stray request that lands later would escape it. A fixed pause before every look would catch a little more, but it slows each case and still proves nothing certain. The removal tap follows as soon as the server shows the item, exactly as the favourite button is driven now. If the backpack button updates itself more slowly, that case would need a wait on the button. I also take it that backpack entries carry title at the same level as favourite entries, which still has to be checked.

The opening comment of the file describes the favourite test as the one that goes on into My Gear and speaks of both tests sharing the tab fragment. Neither holds after the split, so that text has to describe the cases as they will be. No application code is involved; if one of the new expectations fails, it is either a wrong assumption of mine about the starting data or a real fault in the screen, and the path in the message tells which list to look at first.

@@ -2,9 +2,10 @@
  * Drives the gear detail screen for one product through the UI and checks each action against the
  * server's lists. openBinoculars signs in, stores the login in me and reaches the detail through
  * GeardiscountsTest.openGearTab, so it must run before serverList or slug, which read me's token.
- * The favourite test then follows the saved item into the profile's My Gear grid, and the review
- * test goes through the review screen and back to the detail. The after-hook clears the shared tab
- * fragment that both tests open.
+ * The favourite and backpack tests toggle one list each, then both together, and check that the
+ * other list does not move. The My Gear test follows the backpack item into the profile's grid,
+ * and the review test goes through the review screen and back to the detail. The after-hook clears
+ * the shared tab fragment that every test opens.
  */
 package com.obdatec.app.geardiscounts;
 
@@ -37,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GearDetailTest {
 
+    private static final String BINOCULARS = "Ridgeline Binoculars 10x42";
+
     @Rule
     public final ServerRule server = new ServerRule();
     private final AppDriver app = new AppDriver();
@@ -56,34 +59,79 @@
     private void openBinoculars() {
         me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
         GeardiscountsTest.openGearTab(app);
-        app.tapText("Ridgeline Binoculars 10x42");
-        // Ready only when the detail fragment is shown and its action button exists, so the taps
-        // that follow have a target.
+        app.tapText(BINOCULARS);
+        // Ready only when the detail fragment is shown and both its action buttons exist, so the
+        // taps that follow have a target.
         assertTrue(app.waitFor(() -> app.describe().contains("GearDetailFragment")
-                && app.find("secondary_action_button") != null, 10000));
+                && app.find("secondary_action_button") != null
+                && app.find("ternary_action_button") != null, 10000));
+        // Both lists start empty, so an item found later was put there by a tap.
+        assertSaved(0, 0);
+    }
+
+    private void assertSaved(int favourites, int backpack) {
+        assertEquals("gear/favorite", favourites, serverList("gear/favorite").size());
+        assertEquals("gear/backpack", backpack, serverList("gear/backpack").size());
+    }
+
+    private void tapUntilListed(String button, String path) {
+        app.tap(button);
+        assertTrue(path, app.waitFor(() -> serverList(path).size() == 1, 10000));
+        assertEquals(BINOCULARS, serverList(path).get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    private void tapUntilEmpty(String button, String path) {
+        app.tap(button);
+        assertTrue(path, app.waitFor(() -> serverList(path).size() == 0, 10000));
     }
 
     @Test
-    public void aFavouriteAndMyGearToggleOnTheServer() {
+    public void aFavouriteTogglesOnTheServer() {
         openBinoculars();
 
         // The same button adds on the first tap and removes on the second, so the favourite list
-        // goes from 0 to 1 and back to 0.
-        app.tap("secondary_action_button");
-        assertTrue(app.waitFor(() -> serverList("gear/favorite").size() == 1, 10000));
-        assertEquals("Ridgeline Binoculars 10x42", serverList("gear/favorite").get(0).getAsJsonObject().get("title").getAsString());
-        app.tap("secondary_action_button");
-        assertTrue(app.waitFor(() -> serverList("gear/favorite").size() == 0, 10000));
+        // goes from 0 to 1 and back to 0, while the backpack stays empty.
+        tapUntilListed("secondary_action_button", "gear/favorite");
+        assertSaved(1, 0);
+        tapUntilEmpty("secondary_action_button", "gear/favorite");
+        assertSaved(0, 0);
+    }
 
-        app.tap("ternary_action_button");
-        assertTrue(app.waitFor(() -> serverList("gear/backpack").size() == 1, 10000));
+    @Test
+    public void aBackpackItemTogglesOnTheServer() {
+        openBinoculars();
+
+        tapUntilListed("ternary_action_button", "gear/backpack");
+        assertSaved(0, 1);
+        tapUntilEmpty("ternary_action_button", "gear/backpack");
+        assertSaved(0, 0);
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheBackpackAlone() {
+        openBinoculars();
+
+        tapUntilListed("secondary_action_button", "gear/favorite");
+        tapUntilListed("ternary_action_button", "gear/backpack");
+        assertSaved(1, 1);
+        // Only with both saved would a removal that clears too much be noticed.
+        tapUntilEmpty("secondary_action_button", "gear/favorite");
+        assertSaved(0, 1);
+        tapUntilEmpty("ternary_action_button", "gear/backpack");
+        assertSaved(0, 0);
+    }
+
+    @Test
+    public void myGearListsTheBackpackItem() {
+        openBinoculars();
+        tapUntilListed("ternary_action_button", "gear/backpack");
 
         // Me > full profile > My Gear lists it, its title below its picture.
         MeTab.open(app);
         app.tap("profile_header_layout");
         assertTrue(app.waitFor(() -> app.find("view_my_gear") != null, 5000));
         app.tap("view_my_gear");
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("[thumbnail_title] Ridgeline Binoculars 10x42"), 10000));
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("[thumbnail_title] " + BINOCULARS), 10000));
         // Lets layout finish before the title's top is compared with the picture's bottom;
         // touching edges still pass, since the check is greater-or-equal.
         app.settle(1000);
@@ -102,10 +150,13 @@
         app.slide("rating", 0.8);
         app.tapText("Publish");
         assertTrue(app.waitFor(() -> !(app.current() instanceof GearReviewActivity), 10000));
-        // Entry 0 of the server's reviews for the product must be the text just typed.
-        assertEquals("Clear glass, light to carry.", ServerCalls.get(server.server(), me.getToken(),
-                "gear/review?slug=" + slug()).getAsJsonObject().getAsJsonArray("user_gear_reviews")
-                .get(0).getAsJsonObject().get("review").getAsString());
+        // The server holds one review for the product, stored once, with the text just typed.
+        JsonArray reviews = ServerCalls.get(server.server(), me.getToken(), "gear/review?slug=" + slug())
+                .getAsJsonObject().getAsJsonArray("user_gear_reviews");
+        assertEquals(1, reviews.size());
+        assertEquals("Clear glass, light to carry.", reviews.get(0).getAsJsonObject().get("review").getAsString());
+        // Writing about the product saves it to neither list.
+        assertSaved(0, 0);
         // Back on the detail, which reloads on resume, the review is listed.
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Clear glass, light to carry."), 10000));
         // Its row shows the stars above the reviewer's picture and name.
